Screen tests can list the titles of the activity's tabs, but they cannot tell which tab is showing and cannot switch to another tab the way a user does. A test about a second or third tab therefore has to reach into the TabHost by hand or skip the tap altogether. The screen base should let a test open a tab by its title, as a tap on that tab would, and read the title of the tab that is currently showing. A title that names no tab should fail clearly, showing which titles do exist.

The base class launches the activity, runs the main looper and offers small readers for what the screen shows. For the tabs it has one method, tabs(), which takes the TabHost found by R.id.tabhost, walks the children of its TabWidget and collects the text of android.R.id.title in each indicator. This is enough for an assertion like the one the activity tests make after connect(true): the list equals 通风, 加热, 气囊腰托. It is not enough for a test that wants to act on a tab, because nothing here selects one or reports which one is selected.

The gap matters because the tabs are the main navigation of the screen. Code that runs when the user changes tab, probably a tab-change listener in the activity, cannot be reached from a test today. Knowing which tab is in front after launch or after connecting is also impossible without casting view(R.id.tabhost) in the test itself. Every test that wants this would repeat the same cast, the same title search and the same idle, so it belongs in the base next to tabs().

I want two readers and one action. A helper returns the TabHost, so the fully qualified cast in tabs() disappears and the new methods share it; this needs an import of android.widget.TabHost next to TabWidget. A second helper reads the title of the tab at one index from android.R.id.title, the same way tabs() already does, and tabs() becomes a loop over it. It keeps using getChildCount and getChildAt, so the list it returns is exactly what it returns now and the existing assertions keep their meaning.

For the current tab, the method takes tabHost().getCurrentTab() and reads that index's title. A TabHost reports -1 when no tab is current, and getChildAt(-1) would give null and an unhelpful NullPointerException, so in that case the method returns null instead. A test can then assert null for "no tab" and a title otherwise.

For opening a tab, the obvious shortcut is tabHost().setCurrentTab(index). I prefer to perform a click on the tab's indicator view instead. The TabWidget probably installs its own click listener on each indicator that forwards the selection to the TabHost, so a click goes through the same path as a user's tap, including whatever the activity hooks onto it. setCurrentTab would skip the widget and might hide a broken indicator. After the click the method calls idle(), like click(int) does, so work the tab change queues on the main looper has run before the test looks at the screen.

The search is by title rather than by index, because titles are what tests already assert on and what a reader recognises. The method takes tabs(), finds the title with indexOf and throws an AssertionError when it is missing. The message includes the title asked for and the full list, so with connect(true) and a request for 座椅 the failure reads: no tab "座椅" in [通风, 加热, 气囊腰托]. Throwing AssertionError directly keeps the base free of a new assertion import and still reports as a test failure under JUnit.

After the click I check that the requested tab is now the current one. If a tab is disabled or the activity moves the selection back in its listener, the test should hear of it at the open rather than through a confusing assertion on a view later. That check throws an AssertionError naming the title asked for and the title showing instead.

As an example, after connect(true) the tabs are 通风, 加热, 气囊腰托. Today a test can only get that list; the TabHost probably starts on index 0, and a test cannot ask for it. With the new methods, currentTab() gives 通风 right after connecting, openTab("加热") finds index 1, clicks the second indicator, idles, and currentTab() then gives 加热. openTab("气囊腰托") does the same for index 2. A call with a title that is not in the list never clicks anything and fails with the list.

Titles with duplicates would resolve to the first match, since indexOf returns the first index; the screen shows no such case and a test that met one would see it through currentTab. Launching without connect still works as before: tabs() and the new readers use whatever tabs the activity set up, and tests that never touch tabs see no difference. The header comment, which lists what the helpers do, has to mention that they can now switch tabs.

A test should pin down that openTab changes currentTab to the requested title, that an unknown title fails with the available titles in the message, and that tabs() still returns the same three titles after connect(true). These go into the activity's own tests rather than here, since this class only provides the tools.

@@ -3,7 +3,7 @@
  * real BluetoothLeService to answer bindService; launch builds the activity through its whole
  * start-up and then runs the main looper so the binding and the broadcasts it leads to are
  * handled. After the test the activity is paused, stopped and destroyed. The helpers read views,
- * tab titles and recorded writes.
+ * tab titles and recorded writes, and open a tab by its title as a tap on it would.
  */
 package com.example.jdy_touchuang;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TabHost;
 import android.widget.TabWidget;
 import android.widget.TextView;
 
@@ -103,14 +104,47 @@
 		return d == null ? 0 : shadowOf(d).getCreatedFromResId();
 	}
 
+	TabHost tabHost() {
+		return view(R.id.tabhost);
+	}
+
+	/** The title on the tab indicator at index, read from its android.R.id.title. */
+	String tabTitle(int index) {
+		TabWidget widget = tabHost().getTabWidget();
+		return ((TextView) widget.getChildAt(index).findViewById(android.R.id.title))
+				.getText().toString();
+	}
+
 	List<String> tabs() {
-		TabWidget widget = ((android.widget.TabHost) view(R.id.tabhost)).getTabWidget();
+		TabWidget widget = tabHost().getTabWidget();
 		List<String> titles = new ArrayList<String>();
-		// Reads android.R.id.title in each tab indicator, in tab order.
+		// Reads the title of each tab indicator, in tab order.
 		for (int i = 0; i < widget.getChildCount(); i++)
-			titles.add(((TextView) widget.getChildAt(i).findViewById(android.R.id.title))
-					.getText().toString());
+			titles.add(tabTitle(i));
 		return titles;
+	}
+
+	/** The title of the tab now showing, or null when no tab is current. */
+	String currentTab() {
+		int index = tabHost().getCurrentTab();
+		return index < 0 ? null : tabTitle(index);
+	}
+
+	/**
+	 * Taps the indicator of the tab with this title, as a user would, and lets the work the tap
+	 * queues run. Fails with the titles there are when no tab has this title, and fails when the
+	 * tab is not showing after the tap.
+	 */
+	void openTab(String title) {
+		List<String> titles = tabs();
+		int index = titles.indexOf(title);
+		if (index < 0)
+			throw new AssertionError("no tab \"" + title + "\" in " + titles);
+		tabHost().getTabWidget().getChildAt(index).performClick();
+		idle();
+		String showing = currentTab();
+		if (!title.equals(showing))
+			throw new AssertionError("tab \"" + title + "\" did not open, showing \"" + showing + "\"");
 	}
 
 	/** Each write as its text, for the serial data the app sends as text. */
